The app can list computed attributes, saved commands, geofences, drivers, calendars and notification rules, and it can link or unlink them, but it cannot create, change or remove any of them. Groups can be created and updated but never deleted. Only users and devices are fully manageable. So a new geofence or notification rule has to be set up somewhere else before the app can link it to a device. The API should offer create, update and delete for each of these kinds, plus delete for groups, following the same conventions that users and devices already use.

The interface declares the server calls as Retrofit methods. For users and devices it gives a complete set: a GET on the collection, a POST to the collection that answers with the stored object, a PUT on the {id} path that carries the id separately from the body, and a DELETE on the {id} path that returns a Completable. Groups get the GET, POST and PUT, but no DELETE. Attributes, commands, geofences, drivers, calendars and notifications get only their list GETs, filtered by userId and, for some of them, deviceId.

The link and unlink calls show why this gap matters. They post a map of names to ids, such as {"deviceId": 5, "geofenceId": 3}. That map needs an id that already exists on the server, and the app has no way to make one. A presenter that wants to let the user draw a geofence, add a driver or define a notification rule has nothing to call. It can only attach objects that were created somewhere else.

The fix follows the pattern the file already uses three times. For each kind I declare createX(@Body X) as a POST to the collection returning Single<X>, updateX(@Path("id") long id, @Body X) as a PUT on collection/{id} returning Single<X>, and deleteX(@Path("id") long id) as a DELETE on collection/{id} returning Completable. Groups get only the missing deleteGroup. The paths reuse each getter's collection path exactly. For computed attributes that means api/attributes/computed and api/attributes/computed/{id}. The server very probably accepts those shapes, since it already does so for users, devices and groups, but the computed-attribute and calendar paths still have to be checked against it before a presenter relies on them.

The file also suggests another route. getPositionReport and the mail calls use a {type} path segment, so one pair of generic calls like create(@Path("type") String type, @Body Object body) would be shorter. It does not fit here. Each kind answers with its own model, and Retrofit cannot return a generic type variable from an interface method, so the caller would get an untyped answer. Typed, named methods also match createUser, createDevice and createGroup, so callers read the same way for every kind. A misspelled type string would be a runtime error, while a missing method is a compile error.

I use a primitive long for the {id} path parameter, as updateUser, deleteDevice and updateGroup do. A path segment must never be null, so a boxed Long would only invite a runtime failure when the request is built. The existing caller pattern already handles unsaved objects. GroupPresenter branches on group.getId() == 0 to pick createGroup or updateGroup, and new presenters for geofences or drivers can branch the same way.

Delete returns Completable, as deleteUser and deleteDevice do. Those are adapted at the call site with toSingleDefault(deleted) so that the presenter's single-value call helper can pass the removed object to the view. The new deletes fit that usage unchanged. There is no body either way, so the status alone tells success.

Commands need a short note of their own. api/commands (saved commands that can be linked) and api/commands/send (what is actually sent to a device) both exist. A reader could think createCommand sends something, so its comment says that creating only stores the command and that sending stays on sendCommand. The two paths differ, so Retrofit keeps them apart: createCommand posts to api/commands, and sendCommand keeps posting to api/commands/send.

One shared comment at the attributes block explains the pattern for all the property kinds. That saves repeating the same paragraph six times. It also says that creating an object does not attach it to any user or device, and that attaching stays with link. The group comment currently says "Group create and update mirror the user and device calls and return the stored Group". Once deleteGroup exists, that comment is incomplete, so I reword it to cover delete too and keep the point that create and update return the stored Group.

The comment above getCommands still holds: attributes, commands, geofences and drivers take both userId and deviceId, while calendars, groups and notifications take only userId. I leave it as it is, because the new methods take no filters at all. The section header describing the userId and deviceId filters also still describes the getters correctly.

Here is an example. Today, to give device 5 a new geofence, the app can call getGeofences(userId, null), which issues GET api/geofences?userId=…, and then link with {"deviceId": 5, "geofenceId": …}. That works only if the geofence already exists. With the new lines, createGeofence(geofence) issues POST api/geofences with the geofence as JSON and answers with the stored Geofence, id included. Passing that id to link attaches it to device 5. Later, deleteGeofence(3) issues DELETE api/geofences/3 and completes on success.

A second example is groups. Today GroupPresenter's save path issues POST api/groups or PUT api/groups/7, and there is no way to remove group 7. After the change, deleteGroup(7) issues DELETE api/groups/7 and returns a Completable. createGroup and updateGroup keep their signatures, so the existing call compiles and behaves exactly as before.

No existing call changes. getAttributes(null, fetchDeviceId()), getCommands(linkedUserId(), linkedDeviceId()), getGeofences(userId(), null), getDrivers(userId(), null), getCalendars(userId()) and the group calls keep their names, parameters and paths. No imports are needed, because every model, POST, PUT, DELETE, Path and Body is already imported.

One edge case is updating with a body whose own id differs from the path id. That is the same situation updateUser and updateDevice already accept, and it is left to the caller. Another is deleting an object that is still linked. What happens then depends on the server, and the Completable will report an error status as a failure, which the caller can surface.

A test should run each new method against a mock web server and pin down the verb and the exact path. For example, deleteCalendar(7) should send DELETE api/calendars/7 with no body, updateDriver(4, d) should send PUT api/drivers/4 with d as JSON, and createAttribute(a) should send POST api/attributes/computed. The test should also check that createCommand and sendCommand hit api/commands and api/commands/send respectively, and that a Single answer body parses back into the right model.

@@ -207,26 +207,85 @@
     Single<List<Attribute>> getAttributes(@Query("userId") Long userId, @Query("deviceId") Long deviceId);
 
     /**
+     * Computed attributes, and every other kind of property below, follow the pattern of users and
+     * devices: POST to the collection creates and answers with the stored object, PUT on the {id}
+     * path replaces it, and DELETE on the {id} path removes it with no body either way. Creating an
+     * object does not attach it to any user or device; attaching stays with link below.
+     */
+    @POST("api/attributes/computed")
+    Single<Attribute> createAttribute(@Body Attribute attribute);
+
+    @PUT("api/attributes/computed/{id}")
+    Single<Attribute> updateAttribute(@Path("id") long id, @Body Attribute attribute);
+
+    @DELETE("api/attributes/computed/{id}")
+    Completable deleteAttribute(@Path("id") long id);
+
+    /**
      * Like getAttributes, commands, geofences and drivers accept both userId and deviceId;
      * calendars, groups and notifications below take only userId.
      */
     @GET("api/commands")
     Single<List<Command>> getCommands(@Query("userId") Long userId, @Query("deviceId") Long deviceId);
 
+    /**
+     * Saved commands are only stored by these calls, to be linked to users or devices later;
+     * creating one sends nothing. Sending a command to a device stays on api/commands/send below.
+     */
+    @POST("api/commands")
+    Single<Command> createCommand(@Body Command command);
+
+    @PUT("api/commands/{id}")
+    Single<Command> updateCommand(@Path("id") long id, @Body Command command);
+
+    @DELETE("api/commands/{id}")
+    Completable deleteCommand(@Path("id") long id);
+
     @GET("api/geofences")
     Single<List<Geofence>> getGeofences(@Query("userId") Long userId, @Query("deviceId") Long deviceId);
 
+    /**
+     * A created geofence comes back with its id, which link then pairs with a deviceId.
+     */
+    @POST("api/geofences")
+    Single<Geofence> createGeofence(@Body Geofence geofence);
+
+    @PUT("api/geofences/{id}")
+    Single<Geofence> updateGeofence(@Path("id") long id, @Body Geofence geofence);
+
+    @DELETE("api/geofences/{id}")
+    Completable deleteGeofence(@Path("id") long id);
+
     @GET("api/drivers")
     Single<List<Driver>> getDrivers(@Query("userId") Long userId, @Query("deviceId") Long deviceId);
 
+    @POST("api/drivers")
+    Single<Driver> createDriver(@Body Driver driver);
+
+    @PUT("api/drivers/{id}")
+    Single<Driver> updateDriver(@Path("id") long id, @Body Driver driver);
+
+    @DELETE("api/drivers/{id}")
+    Completable deleteDriver(@Path("id") long id);
+
     @GET("api/calendars")
     Single<List<Calendar>> getCalendars(@Query("userId") Long userId);
 
+    @POST("api/calendars")
+    Single<Calendar> createCalendar(@Body Calendar calendar);
+
+    @PUT("api/calendars/{id}")
+    Single<Calendar> updateCalendar(@Path("id") long id, @Body Calendar calendar);
+
+    @DELETE("api/calendars/{id}")
+    Completable deleteCalendar(@Path("id") long id);
+
     @GET("api/groups")
     Single<List<Group>> getGroups(@Query("userId") Long userId);
 
     /**
-     * Group create and update mirror the user and device calls and return the stored Group.
+     * Group create, update and delete mirror the user and device calls; create and update return
+     * the stored Group, delete reports only success or failure.
      */
     @POST("api/groups")
     Single<Group> createGroup(@Body Group group);
@@ -234,8 +293,24 @@
     @PUT("api/groups/{id}")
     Single<Group> updateGroup(@Path("id") long id, @Body Group group);
 
+    @DELETE("api/groups/{id}")
+    Completable deleteGroup(@Path("id") long id);
+
     @GET("api/notifications")
     Single<List<Notification>> getNotifications(@Query("userId") Long userId);
+
+    /**
+     * Notification rules, like the other properties, are created unattached and take effect for a
+     * user or device once linked.
+     */
+    @POST("api/notifications")
+    Single<Notification> createNotification(@Body Notification notification);
+
+    @PUT("api/notifications/{id}")
+    Single<Notification> updateNotification(@Path("id") long id, @Body Notification notification);
+
+    @DELETE("api/notifications/{id}")
+    Completable deleteNotification(@Path("id") long id);
 
     /**
      * The map is sent as one JSON object of names to ids, one link per call.
